There is a read-only way to ask whether a graph is connected, but none to ask whether it is biconnected. The only route is to call makeBiconnected and see whether the returned list is empty. When the answer is no, that call has already put new edges into the graph, and the caller has to take them out again. Please offer a query named isBiconnected beside isConnected. It should be true exactly when makeBiconnected would add nothing, and it must leave the graph untouched. The edges makeBiconnected adds, and their order, must stay as they are.

The class offers isConnected as a plain question: it counts components and compares the count with 1, without touching the graph. For the stronger property there is only makeBiconnected, which first calls makeConnected, then searches for cut vertices, and finally creates an edge for every pair of nodes the search has put into newSources and newTargets. Asking and altering are one operation there. A test for the orthogonal layout already uses it as a question, asserting that makeBiconnected(g).isEmpty() holds. That is harmless when the answer is yes, but when it is no the graph has been altered by the time the assertion fails.

The useful observation is that the search itself needs no new edges. It gathers its results in two node lists, and graph.createEdge runs only in the loop after the search has finished. So the knowledge I need, whether any pair was found, exists before any of those edges is created. The cause of the gap is simply that the search and that loop live in one method body.

I therefore split the method at that seam. The search becomes a private method, findBiconnectingPairs, which fills two lists handed in by the caller. makeBiconnected keeps its makeConnected call, passes two empty lists to the search, and then runs the same popping loop as before. isBiconnected returns false at once if isConnected says no; otherwise it runs the same search and answers whether the source list stayed empty. Both lists are filled in step, so looking at one of them is enough.

Two other ways suggest themselves. One is to call makeBiconnected and remove the returned edges again, but that changes the graph for a while, may disturb anything that watches it, and could leave adjacency order or indices different. The other is a separate low-point search that stops at the first cut vertex. It would be quicker on some negative answers, but it would be a second copy of a fiddly algorithm that has to agree with the first for ever. Sharing one search makes the promise that the query is true exactly when nothing would be added hold by construction, and I prefer that to an early exit.

The connectivity check in front is not optional. The search starts at graph.firstNode() and follows edges from there, so it only speaks for the component of that node. makeBiconnected satisfies this by calling makeConnected first; the query has to check instead of repair. I state the precondition in the comment of the private method, so nobody later calls it on a graph in several pieces.

Small graphs need care. Today makeBiconnected returns early when n is below 3, after the components have been joined. I move that guard into the search, where it returns with both lists empty, so makeBiconnected still gives back just the joining edges. For the query this means that an empty graph, a single node and two joined nodes all count as biconnected, which fits the documented condition of being connected without a cut vertex. The guard also keeps the search from running on an empty graph, where there is no first node to start from.

Take the path a→b, b→c. Node b is a cut vertex, so today the only way to find out is makeBiconnected, which returns a non-empty list and leaves the graph with more than its two edges. With the query the answer is false and the graph still has two edges. For a triangle on the same nodes there is no cut vertex, so makeBiconnected returns an empty list and the query says true. For two nodes without an edge, makeBiconnected adds one edge through makeConnected, and the query says false because isConnected does.

Tests should pin down those three graphs plus the empty graph and the single node, and compare the edge count before and after the query. A second check should take a few graphs, note the answer of isBiconnected, and confirm that it equals makeBiconnected(g).isEmpty() and that the query is true afterwards. For makeBiconnected the pairs are still gathered by the same search and popped in the same order, so its callers should get the same edges in the same sequence.

@@ -36,6 +36,19 @@
   }
 
   /**
+   * Returns whether the graph has at most one connected component and no cut vertex, that is, whether
+   * <code>makeBiconnected</code> would add no edge. The graph is not changed.
+   */
+  public static boolean isBiconnected(Graph graph) {
+    if (!isConnected(graph)) {
+      return false;
+    }
+    NodeList sources = new NodeList();
+    findBiconnectingPairs(graph, sources, new NodeList());
+    return sources.isEmpty();
+  }
+
+  /**
    * Connects the components of the graph by a chain of new edges and returns these edges.
    */
   public static EdgeList makeConnected(Graph graph) {
@@ -53,11 +66,25 @@
    */
   public static EdgeList makeBiconnected(Graph graph) {
     EdgeList added = makeConnected(graph);
+    NodeList newSources = new NodeList();
+    NodeList newTargets = new NodeList();
+    findBiconnectingPairs(graph, newSources, newTargets);
+    while (!newSources.isEmpty()) {
+      added.add(graph.createEdge(newSources.popNode(), newTargets.popNode()));
+    }
+    return added;
+  }
+
+  /**
+   * Appends to <code>newSources</code> and <code>newTargets</code> the end nodes of the edges that a connected
+   * graph lacks to have no cut vertex. The graph itself is not changed; both lists stay empty if it has none.
+   */
+  private static void findBiconnectingPairs(Graph graph, NodeList newSources, NodeList newTargets) {
     int n = graph.N();
     if (n < 3) {
-      return added;
-    }
-    // depth-first search with low points; the blocks hanging at a cut vertex v get linked to
+      return;
+    }
+    // depth-first search with low points; the blocks hanging at a cut vertex v get paired with
     // a neighbour of v in another block (its parent or its first neighbour)
     int[] num = new int[n];
     int[] lowpt = new int[n];
@@ -66,8 +93,6 @@
     Node[] stack = new Node[n];
     Edge[] next = new Edge[n];
     boolean[] inPhase = new boolean[n];
-    NodeList newSources = new NodeList();
-    NodeList newTargets = new NodeList();
     Node root = graph.firstNode();
     int counter = 1;
     int sp = 0;
@@ -115,10 +140,6 @@
         }
       }
     }
-    while (!newSources.isEmpty()) {
-      added.add(graph.createEdge(newSources.popNode(), newTargets.popNode()));
-    }
-    return added;
   }
 
   /**
